The code that reads start tag, end tag and text chunks spells out the same leading fields three times, and the copies disagree about what those fields are: the start tag code labels the first one a line number, while the text code labels it a size. The text code also passes its one string around in an array that needs a comment to justify it. Please have the shared layout described once, with consistent labels, and simplify the text reading. Parsing results, printed output, exceptions and the public methods must stay exactly as they are.

Three methods consume the same opening fields. readStartElement, readEndElement and readText each begin with two readInt calls and one skipInt, and the two element methods then go on identically with readNamespaceRef and readString. That is one layout written out by hand in three places. Because the reader is a stream, every one of those calls matters: if one copy gains or loses a call, every later field in that chunk is taken from the wrong position.

The copies have already drifted, though only in their comments. In readStartElement the first int is marked LineNumber, the second CommentRef, and the skipped third has no label. In readText the same three positions are marked Size, LineNumber and CommentRef. readEndElement labels nothing. Both labelled versions cannot be right if the chunks share a header. The text version is the more believable one, because readResourceMap also takes a size as its first int and its comment speaks of an 8-byte id and size header. The start tag comments are therefore probably off by one. No behaviour depends on this today since the values are thrown away, but anyone who wanted the line number would pick the wrong int.

I want two small private methods. readNodeHeader consumes the three ints and carries the single set of labels. readElementName calls it, reads the namespace reference and returns the string, which is exactly the prefix that the start and end tags share. readText needs only the first of these, because its string follows the header directly with no namespace reference between them. One method with a flag for the namespace would fold everything into a single place, but each caller would then have to explain the flag, so two layers read better.

I considered moving this into ChunkReader, next to readNamespaceRef and readString. That would touch a second class for no gain, and the knowledge of which chunk holds which fields already sits in these methods. Private visibility also keeps the class's public surface as it is: readStartElement, readEndElement and readText keep their names, signatures and modifiers, so anything calling them directly is unaffected.

I keep the mix of readInt and skipInt exactly as it stands. It is tempting to make all three skips, since the values are unused, but the two calls may differ in how they behave at the end of input, and that would have to be checked first. Keeping the same calls in the same order means a truncated chunk fails at the same point with the same exception. The end tag still reads its name and ignores it, which agrees with the comment there saying that names are not compared, and the pop still happens only after all five reads succeed.

In readText the one-element String array exists only to be handed to printf as its varargs array, and two comment lines are spent explaining that. A plain String local says the same thing. Since String is not an array type, the compiler wraps it into a one-element Object array, so even a null string, should readString ever return one, is still printed as null and is not mistaken for a missing argument list. The two trailing skipInt calls stay between reading the text and printing it, so a chunk cut off there still prints nothing.

Take a start tag whose fields after the id are 56, 2 and -1, then a namespace reference and the name item. The present lines discard 56 as a line number and 2 as a comment reference, then set name to item. The new lines discard 56 as the size, 2 as the line number and -1 as the comment reference, and name is again item. For a text chunk holding 50% off, both versions print # Text "50% off", because the text is an argument and never the format string.

A test should pin the position in the stream rather than the helpers. A document with a start tag, a text chunk and an end tag in sequence is a good case: the listener should receive the right name, the printed text should match, and elementStack should be empty afterwards. A missing or extra read in either shared method would shift the later fields and probably break one of those checks. A second case with nested elements would confirm that the path handed to listeners still names only the parents.

@@ -125,6 +125,25 @@
         return end;
     }
 
+    /**
+     * Reads past the three ints that follow the chunk id in start tag, end tag and text chunks.
+     */
+    private void readNodeHeader(ChunkReader le) throws IOException {
+        le.readInt(); // Size
+        le.readInt(); // LineNumber
+        le.skipInt(); // CommentRef
+    }
+
+    /**
+     * Reads the part that start tag and end tag chunks share: the node header, the namespace
+     * reference and the name. Only the name is returned.
+     */
+    private String readElementName(ChunkReader le) throws IOException {
+        readNodeHeader(le);
+        le.readNamespaceRef();
+        return le.readString();
+    }
+
     public final void readResourceMap(ChunkReader le) throws IOException {
         int mapSize = le.readInt();
         // The size includes the 8-byte id and size header, so 24 gives 24/4 - 2 = 4 ids; anything
@@ -136,11 +155,7 @@
     }
 
     public final void readStartElement(ChunkReader le) throws IOException {
-        le.readInt(); // LineNumber
-        le.readInt(); // CommentRef
-        le.skipInt();
-        le.readNamespaceRef();
-        String name = le.readString();
+        String name = readElementName(le);
         le.skipInt(); // Flags
         int attributeCount = le.readInt() & 0xFFFF;
         le.readInt(); // AttrClass
@@ -158,26 +173,17 @@
     }
 
     public final void readEndElement(ChunkReader le) throws IOException {
-        le.readInt();
-        le.readInt();
-        le.skipInt();
-        le.readNamespaceRef();
-        le.readString();
+        readElementName(le);
         // Names are not compared; an end tag with no open element throws EmptyStackException.
         elementStack.pop();
     }
 
     public final void readText(ChunkReader le) throws IOException {
-        String[] args = new String[1];
-        le.readInt(); // Size
-        le.readInt(); // LineNumber
-        le.skipInt(); // CommentRef
-        args[0] = le.readString();
+        readNodeHeader(le);
+        String text = le.readString();
         le.skipInt();
         le.skipInt();
-        // A String[] is passed straight through as printf's Object varargs array, so %s receives
-        // the text.
-        System.out.printf("# Text \"%s\"%n", args);
+        System.out.printf("# Text \"%s\"%n", text);
     }
 
 }
